On the shipment screen, tapping the logistics info text without a usable search URL always shows the toast "您还没有物流信息". That is wrong while the shipment data has not arrived yet, and wrong again when the carrier and tracking entries are already displayed but came without a page to open. A user is told the order has no logistics when it may well have some. The toast should tell these situations apart, and keep today's wording only for an answer that really carries no transport data. Opening a valid URL must work as it does now.

The tap on the info text has only one fact to go on, the logisticsUrl field. If Validator.isUrl accepts it, the web page opens through UrlActivity. If not, the user reads "您还没有物流信息", which says that there is no logistics information for them. The field starts out null and is assigned in a single place, from getSearchUrl on the transport object, so a rejected value can come about in several quite different ways.

The first way is plain timing. Until an answer has been handled, logisticsUrl is null, so a quick tap after the screen opens produces the toast. At that moment the screen knows nothing about the shipment, yet it makes a definite claim about it. The same holds if the request fails or if the answer cannot be turned into a ShipmentResponse, because neither case assigns the field.

The second way contradicts what is on the screen. When transport data is present, the carrier text is set and the entries go to the adapter just before the URL is taken over. If getSearchUrl gives null or something Validator.isUrl rejects, the user can be looking at a list of tracking entries and still be told that no logistics information exists. Only the third way, a readable answer without transport data, matches the present wording.

The cause is that a missing link is read as missing data. The URL cannot carry that distinction, so I want a small separate piece of state beside it. Three values are enough: nothing readable has arrived, an answer arrived without transport data, or transport data has been put on screen. I use private int constants with a short comment each, since the values never leave this class and only a switch and one equality check read them.

I considered deriving the situation from what is already there, for example by looking at the carrier TextView or at the adapter's item count. Neither is reliable. The carrier text may be empty although transport data came, the layout may give the view an initial text, and an empty list looks the same before the answer as after an answer without entries. Disabling the info text until a link exists would avoid the false message, but it would also leave the user with no explanation at all.

The state moves at two points in onSuccess. As soon as the parsed response is not null, an untouched state becomes LOGISTICS_NONE. When transport data is found further in, it becomes LOGISTICS_SHOWN, right after the URL is taken over, so the link and the state always come from the same answer. A response whose data level is null stays at LOGISTICS_NONE and keeps today's text. Such an envelope might mean a server-side problem rather than an unshipped order, but nothing in this branch tells the two apart, so I leave that wording alone.

The first transition is guarded on purpose. If a later answer lacks transport data, the present code leaves the carrier text, the entries and the URL from the earlier one in place. Setting the state back to LOGISTICS_NONE unconditionally would bring the contradiction back: entries on screen and a toast denying them. Moving only out of LOGISTICS_NOT_LOADED keeps the state in step with what the views still show.

For the tap itself, the URL check comes first and does not depend on the state, so an accepted URL opens the page with the same "url" extra as before. Only the refusal needs more care. Putting a switch over the state inside the switch over view ids would be hard to read, so the whole action goes into a private method, openLogisticsPage, and the click case just calls it. The onClick method keeps its signature, which matters because the generated view binding calls target.onClick(v).

The wording has to be true in every situation that leads to it. For the not-loaded state I choose "物流信息尚未加载完成", which holds whether the request is still running, has failed or gave something unreadable. It deliberately promises nothing about an imminent result. Sending the request again on such a tap is tempting, but without knowing whether one is still running it could produce duplicates. Whether the base class offers a failure callback that could drive a retry still has to be checked, and it would be a separate change. For transport data without a link, "该物流暂无详情页面" speaks only of the page and so stays true even when the list of entries is empty.

Take a tap before any answer. Today logisticsUrl is null, the check rejects it and the toast reads "您还没有物流信息". With the new state the value is LOGISTICS_NOT_LOADED and the toast reads "物流信息尚未加载完成". Now take an answer whose transport has three tracking entries and a null search URL. Today the three entries go to the adapter and the tap still gives "您还没有物流信息". Afterwards the state is LOGISTICS_SHOWN and the tap gives "该物流暂无详情页面". An answer with data but a null transport gives "您还没有物流信息" both before and after.

A test should pin down those three toasts, and also that an accepted URL starts UrlActivity and shows no toast. Two more cases deserve their own checks. An answer that parses to null must leave the not-loaded message in place, and an answer with transport data followed by one without it must still give the message about the missing page, not the one denying any logistics.

The comments need a little attention too. The class description currently ends the story of the tap at the Validator.isUrl condition, so it gains a sentence on what the toast distinguishes. The remark in the click case about a toast reporting no logistics info would become false, and it is replaced by an explanation on the new method. The comment on logisticsUrl remains correct, as the field is still set only by a response carrying transport data.

@@ -3,7 +3,9 @@
  * from the launch extras. onSuccess then fills the header with the carrier text and one product's
  * title, spec, count and cover, and gives the tracking entries to ViewLogisticsAdapter. The search
  * URL from the response is kept and opened in UrlActivity when the info text is tapped, but only
- * if Validator.isUrl accepts it. Pending requests are cancelled in onDestroy.
+ * if Validator.isUrl accepts it. Otherwise a toast tells whether the data has not been loaded, the
+ * order has no transport data, or the transport data came without a page to open. Pending requests
+ * are cancelled in onDestroy.
  */
 package com.android.administrator.learningdrops.act.mall.order;
 
@@ -50,6 +52,19 @@
 
 public class ViewLogisticsActivity extends BaseActivity  implements View.OnClickListener {
 
+    /**
+     * No readable answer has arrived: the request is pending, has failed or gave nothing usable.
+     */
+    private static final int LOGISTICS_NOT_LOADED = 0;
+    /**
+     * An answer has arrived, but none so far carried transport data.
+     */
+    private static final int LOGISTICS_NONE = 1;
+    /**
+     * Transport data has been put on screen, whether or not it brought a usable search URL.
+     */
+    private static final int LOGISTICS_SHOWN = 2;
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -89,6 +104,11 @@
      * Set only by a response that carries transport data, and null until then.
      */
     private String logisticsUrl;
+    /**
+     * One of the LOGISTICS_ values above. It only decides which text a tap shows when there is no
+     * page to open.
+     */
+    private int logisticsState = LOGISTICS_NOT_LOADED;
     private ViewLogisticsAdapter adapter;
 
     @Override
@@ -107,6 +127,11 @@
             // the layout set them.
             ShipmentResponse shipmentResponse = JsonHelper.getInstance().fromJson(result, ShipmentResponse.class);
             if (shipmentResponse != null) {
+                // Transport data from an earlier answer stays on screen, so LOGISTICS_SHOWN is not
+                // taken back by a later answer without it.
+                if (logisticsState == LOGISTICS_NOT_LOADED) {
+                    logisticsState = LOGISTICS_NONE;
+                }
                 OrderShipment orderShipment = shipmentResponse.getData();
                 if (orderShipment != null) {
                     Logistics logistics = orderShipment.getTransport();
@@ -116,6 +141,7 @@
                         txvLogistics.setText(logistics.getDisplayText());
                         adapter.setItems(logistics.getTransportMsgList());
                         logisticsUrl = logistics.getSearchUrl();
+                        logisticsState = LOGISTICS_SHOWN;
                     }
                     if (orderShipment.getProductList() != null) {
                         // 只显示第一个非空商品
@@ -140,6 +166,33 @@
         }
     }
 
+    /**
+     * Opens the search URL in UrlActivity if Validator.isUrl accepts it. Otherwise a toast gives the
+     * reason, because a missing URL alone does not mean that the order has no logistics info.
+     */
+    private void openLogisticsPage() {
+        if (Validator.isUrl(logisticsUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", logisticsUrl);
+            navigateTo(UrlActivity.class, bundle);
+            return;
+        }
+        switch (logisticsState) {
+            case LOGISTICS_NOT_LOADED:
+                // Nothing is known about the shipment yet, so nothing is claimed about it.
+                ToastUtils.show(this, "物流信息尚未加载完成");
+                break;
+            case LOGISTICS_SHOWN:
+                // The carrier and entries are on screen; only the web page is missing.
+                ToastUtils.show(this, "该物流暂无详情页面");
+                break;
+            case LOGISTICS_NONE:
+            default:
+                ToastUtils.show(this, "您还没有物流信息");
+                break;
+        }
+    }
+
     @OnClick({R.id.imv_inc_head_left, R.id.txv_logistics_info})
     @Override
     public void onClick(View v) {
@@ -148,15 +201,7 @@
                 onBackPressed();
                 break;
             case R.id.txv_logistics_info:
-                // Only a value that Validator.isUrl accepts opens the web page; otherwise a toast
-                // reports that there is no logistics info.
-                if (!Validator.isUrl(logisticsUrl)) {
-                    ToastUtils.show(this, "您还没有物流信息");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", logisticsUrl);
-                    navigateTo(UrlActivity.class, bundle);
-                }
+                openLogisticsPage();
                 break;
         }
     }
